Search result rows for stores without a photo do not hold still. Each time such a row is bound again, for instance after scrolling away and back, it can show a different background picture, so the same store looks like another one. While its category icon loads, the row also briefly shows the first category's icon, whatever the store's real category is. A store without a photo should keep one background picture wherever it appears in results, including in later searches, and should never show another category's icon. Stores with photos should look as they do now.

A row for a store without a photo is built from two local images: a category picture in itemImageBack and a small icon in itemImage. Both are unreliable today, for different reasons, and the result is the same: the row says something about the store that is not true or does not last. I treat them as one problem, because a person scanning results uses exactly these two images to recognise a row.

The background comes from randomIndex, which is assigned from Math.random() * 6 inside the bind itself. A RecyclerView binds a row again whenever it is reused from the recycled pool or the list is refreshed, so the draw is repeated for a store that has not changed. If the first draw is 0.4, the product is 2.4 and the row gets cate_pic03. If the next draw for the same store is 0.9, the product is 5.4 and the row gets cate_pic06. Nothing ties the picture to the store.

The icon has a quieter fault. Every case of the switch on whatIcon loads its own drawable, but all seven name cate_icon01 as the placeholder. For index 0 that is harmless, since the placeholder and the final image are the same. For index 3 the row can show cate_icon01 first and cate_icon04 once Picasso has finished. The first icon belongs to a different category, so for that moment the row is wrong, and not merely unfinished.

For the background I want a choice that depends only on the store. The name and address are already read in this bind for the two text views, so I can join them, take the hash of the string and reduce it to an index into drawable_cate. String.hashCode is specified by the language library, so the same text gives the same number in every run. That makes the picture stable across binds and also across new adapters, which matters because the search fragment and the map screen each construct their own.

Two other ways suggest themselves. I could keep the random draw and remember its result per store, but that needs a map in the adapter, and the memory would be lost with each new adapter, so the same store would change its picture between one search and the next. I could also derive the index from position, which is cheaper still, but then a store's picture would depend on where it lands in the results. Neither gives what is wanted, and the hash needs no state at all. The randomIndex field then has no job left, so a local picIndex takes its place.

The hash can be negative, and in Java the remainder keeps the sign of the left operand. A plain hash % 6 could therefore yield -1 and fail on the array access. Adding the length and taking the remainder again fixes that: a hash of -7 gives -1, then 5, then 5, which selects cate_pic06. I prefer this to Math.abs on the hash, because Math.abs(Integer.MIN_VALUE) is itself negative. Using drawable_cate.length in place of a literal 6 also means the calculation follows the array if a picture is ever added.

A small positive example: a store named A at address B is joined as "A,B", whose hash is 63895. The remainder by 6 is 1, so the row shows cate_pic02, and it shows cate_pic02 on every later bind. Under the present lines the same store can get any of the six pictures each time.

The comma between name and address keeps the two parts from running together. It also makes the expression a string concatenation, so a missing name or address turns into the text null and does not throw. Two stores with identical name and address share a picture, which is fine, and unrelated stores will sometimes share one too, as they already can with six pictures. If a store's name or address is corrected, its picture may change once and then stay put.

For the icon I want the image being loaded and its placeholder to come from one expression, so that they cannot drift apart again. Correcting the placeholder in six of the cases would cure the symptom but leave seven near-identical blocks, which is how such a mistake spreads. Instead I put the seven icon drawables in an array, cate_icon, in the order the cases use now, and let the cases 0 to 6 share one body that uses cate_icon[whatIcon] for both calls. A store at index 3 then has cate_icon04 as its placeholder and as its final image.

I keep the switch and do not turn it into a range check. The comment above it says that -1 clears itemImage, and a category outside the known seven has to go on that way. Only the labels that have an entry in the array reach the lookup, so -1 never becomes an index. Leaving the placeholder out altogether was another option, but then the icon spot would probably be blank until the load ends, whereas the store's own icon is right from the start. The placeholder is a local drawable today as well, so I expect no new kind of work on the main thread.

Several comments describe the old behaviour and have to follow: the class header that speaks of a random local picture, the note on what indexes drawable_cate, the worked example for Math.random, the line saying every case uses cate_icon01, and the one that calls the background random. Nothing in the constructor or the listener is involved, so callers keep working without any adjustment.

A test should pin down that binding one store twice loads the same drawable both times, and that a second adapter holding the same store agrees with the first. It should include a name and address whose joined hash is negative, since that is the input most likely to break. For the icons, it is enough to check each of the indexes 0 to 6 for its current drawable with a matching placeholder, and to check that an unknown category still ends with an empty icon view.

@@ -1,8 +1,8 @@
 /*
  * Lists search results as rows, each a tenth of the screen high, showing a store's name, address
  * and a rounded image. The screen size is read once in the constructor and reused for every bind.
- * A row shows the store's first remote picture when one exists. Otherwise it shows a random local
- * category picture together with an icon chosen from the store's category text. Taps go to the
+ * A row shows the store's first remote picture when one exists. Otherwise it shows a local category
+ * picture, fixed per store, and an icon chosen from the store's category text. Taps go to the
  * listener set with setOnItemClickListener, along with the position from that bind.
  */
 package com.velbevel.cheerlife.Adapter;
@@ -43,7 +43,6 @@
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<Store> storeArrayList;
     private Context mContext;
-    private int randomIndex;
     /**
      * Read once at construction and reused for every row's height.
      */
@@ -95,7 +94,18 @@
                 .scaleType(ImageView.ScaleType.FIT_CENTER)
                 .build();
 
-        // Indexed by randomIndex, which is always 0 to 5.
+        // Indexed by whatIcon when the category is known, which is then 0 to 6.
+        final int[] cate_icon = {
+                R.drawable.cate_icon01,
+                R.drawable.cate_icon02,
+                R.drawable.cate_icon03,
+                R.drawable.cate_icon04,
+                R.drawable.cate_icon05,
+                R.drawable.cate_icon06,
+                R.drawable.cate_icon07,
+        };
+
+        // Indexed by picIndex, which is always 0 to 5.
         final int[] drawable_cate = {
                 R.drawable.cate_pic01,
                 R.drawable.cate_pic02,
@@ -119,9 +129,10 @@
                     .error(R.drawable.shop_empty)
                     .into(holder.itemImageBack);
         } else {  //若無照片
-            // Math.random() * 6 truncates to 0 through 5; for example, 0.4 gives 2.4, so index 2
-            // selects cate_pic03.
-            randomIndex = (int) (Math.random() * 6);
+            // The index comes from the store's name and address, so a store keeps its picture on
+            // every bind. The second remainder lifts a negative hash into 0 through 5.
+            int hash = (temp.getName() + "," + temp.getAddress()).hashCode();
+            int picIndex = (hash % drawable_cate.length + drawable_cate.length) % drawable_cate.length;
             // Made visible again because a recycled row may have hidden it in the picture branch.
             holder.itemImage.setVisibility(View.VISIBLE);
 
@@ -153,61 +164,20 @@
                     whatIcon = 6;
                     break;
             }
-            // Index n loads cate_icon0(n+1), and every case uses cate_icon01 as its placeholder.
+            // Index n loads cate_icon0(n+1) and uses the same icon as its placeholder, so the icon
+            // of another category is never shown while loading.
             // With -1, itemImage is cleared.
             switch (whatIcon) {     //填入icon
                 case 0:
-                    Picasso.get()
-                            .load(R.drawable.cate_icon01)
-                            .placeholder(R.drawable.cate_icon01)
-                            .centerInside()
-                            .fit()
-                            .into(holder.itemImage);
-                    break;
                 case 1:
-                    Picasso.get()
-                            .load(R.drawable.cate_icon02)
-                            .placeholder(R.drawable.cate_icon01)
-                            .centerInside()
-                            .fit()
-                            .into(holder.itemImage);
-                    break;
                 case 2:
-                    Picasso.get()
-                            .load(R.drawable.cate_icon03)
-                            .placeholder(R.drawable.cate_icon01)
-                            .centerInside()
-                            .fit()
-                            .into(holder.itemImage);
-                    break;
                 case 3:
-                    Picasso.get()
-                            .load(R.drawable.cate_icon04)
-                            .placeholder(R.drawable.cate_icon01)
-                            .centerInside()
-                            .fit()
-                            .into(holder.itemImage);
-                    break;
                 case 4:
-                    Picasso.get()
-                            .load(R.drawable.cate_icon05)
-                            .placeholder(R.drawable.cate_icon01)
-                            .centerInside()
-                            .fit()
-                            .into(holder.itemImage);
-                    break;
                 case 5:
-                    Picasso.get()
-                            .load(R.drawable.cate_icon06)
-                            .placeholder(R.drawable.cate_icon01)
-                            .centerInside()
-                            .fit()
-                            .into(holder.itemImage);
-                    break;
                 case 6:
                     Picasso.get()
-                            .load(R.drawable.cate_icon07)
-                            .placeholder(R.drawable.cate_icon01)
+                            .load(cate_icon[whatIcon])
+                            .placeholder(cate_icon[whatIcon])
                             .centerInside()
                             .fit()
                             .into(holder.itemImage);
@@ -220,10 +190,10 @@
                     break;
             }
 
-            // The random category picture is loaded into itemImageBack regardless of which icon
+            // The store's category picture is loaded into itemImageBack regardless of which icon
             // case ran.
             Picasso.get()
-                    .load(drawable_cate[randomIndex])
+                    .load(drawable_cate[picIndex])
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.shop_loading)
